The tester tests drive every call by pressing Enter in the last field they type into. The window's action button only appears once, in the test that checks an unparsable global ID makes no call. No test shows that the button actually performs a call with valid input, or that it reports server errors the way Enter does. Tests should be able to type into the fields and press the action button as simply as they press Enter. Cases should pin down that both ways give the same result, the same changes on the server and the same error text.

Most calls in the test bodies go through the run helper. It opens the tester, types the given texts into the parameter fields, calls postActionEvent on the field at index texts.length - 1 and returns t.result(). Enter is therefore the only trigger most tests use. The action button appears just once, in refusedGlobalIDMakesNoCall. There it is reached through one long expression: t.supercontroller().controllerWithKeyValuePair with EOActionButtonController.class, cast to EOComponentController, then component() cast to JButton, and finally doClick(). That test only checks that the button does nothing for the bad text "Movie,1O". No test checks that the button does anything at all when the input is good. If the button were wired to the wrong action, or it read the fields before the typed text was committed, the suite would not notice.

The gap comes from the harness rather than from the tests. Typing and pressing Enter are fused in run, so a test that wants the button has to repeat the field loop and the button lookup inline. I want the button to be as easy to use as Enter. I want the tests to compare the two ways directly, call by call.

I split run into two steps. The new type step opens the tester, fills the first fields (a null still keeps the suggested text) and hands back the tester. The existing run then presses Enter in the last typed field as before. Beside it, click presses the action button instead. The button lookup moves into a static actionButton(D2WSATester) next to the Fields class, and refusedGlobalIDMakesNoCall uses that helper. That test keeps its meaning: the same button, found the same way, clicked once after Enter.

I keep run's signature and behaviour exactly. Every existing call passes a non-empty texts array and relies on Enter landing in the field at texts.length - 1. The comment about that precondition stays with run, because only Enter needs a non-empty array. The comment that says the result is read right after postActionEvent also stays in run. For click I note that doClick fires the button's action synchronously on the event thread. The result can then be read the same way, because every body already runs inside edt.

An alternative would be to add a boolean flag to run that chooses Enter or the button. But every call site would then carry a meaningless true or false, and the varargs texts make a leading boolean awkward to read. A separately named click reads the way the tests are written: the verb says which trigger a line uses. Another option is to call the tester's action method directly instead of going through the JButton. That would skip exactly the wiring this change wants to cover, so I stay with the widget, as refusedGlobalIDMakesNoCall already does.

The main new case, actionButtonCallsLikeEnter, searches with "*", "Drama", "1972", "" twice, once with run and once with click. Today only the first call is possible. Its result contains the record that starts with "(this=EOKeyGlobalID[Movie,1])" and "(title = The Godfather)", as searchPrintsRecordsOrStructures already asserts. With the new harness the second call must print the identical string, so assertEquals compares them whole. That comparison is stricter than the contains checks elsewhere, and it holds only if the call is deterministic for the same inputs. A search against an unchanged server should be.

The same test then checks that the button changes the server just as Enter does. click on insertMovie with "Alien", "SciFi", "1979", "" must yield this=EOKeyGlobalID[Movie,5]. Each test starts a fresh server, and changesShowInLaterSearches already relies on the next key being 5. A run search for "Alien" must then find Movie,5. A click on deleteMovie with "Movie,5" must remove it, so a final clicked search prints "()", the text changesShowInLaterSearches already expects for no match. Mixing run and click inside one sequence shows that the two triggers act on the same server state, not just that each works alone.

In testOperationFromTheDocument the tester comes from D2WSADocument.testOperation and not from open. After the Enter call that finds Movie 2, I keep that result and click the action button without touching the fields. The printed result must be unchanged. The tester found among the new window's subcontrollers probably has that window controller as its supercontroller, as it does in open. If so, actionButton finds the same button there. That assumption is one thing this case pins down.

In errors, deleteMovie with "Movie,99" through Enter already returns text that starts with "Exception:" and contains "No Movie with key [99]". I repeat the call with click and assert the same two properties. I also assert that dialogs.size() is still 3. The server error must stay in the result text, not turn into a dialog when the button is the trigger. Three is the count the test already established from the Off, NoWSDL and deleteStudio failures.

Some edge cases need thought. click with an empty texts array would be legal, because no field index is computed. I don't rely on that in any case, since I can't be sure what the No Parameters entry of searchStudio holds. When open returns null, type passes the null on to fields and fails with an exception, just as run does today. fields(t) is called again inside run after type. It builds a fresh Fields list from the same subcontrollers, so the field at each index is the same widget that received the text.

The class comment at the top says the tests "press Enter and read the printed result". That is no longer the whole story, so I reword it to mention the action button and to say that both ways give the same call. No other comment becomes false. The one about Enter going to the field at texts.length - 1 still describes run. The refusedGlobalIDMakesNoCall comment still says that neither Enter nor the action button may call deleteMovie, which the helper still tests.

@@ -3,9 +3,10 @@
  * the Movies sample. copyApplication rewrites the application's XML files once per class. Each
  * test starts a fresh server and records dialog messages instead of showing them. The test bodies
  * run on the Swing event thread through edt, open the tester as D2WSADocument.testOperation does,
- * fill the parameter fields, press Enter and read the printed result. Besides suggested values and
- * searches through key paths, the tests check that changes appear in later calls, that errors
- * raise dialogs and that a blocked operation is refused by the server too.
+ * fill the parameter fields, press Enter or click the action button and read the printed result.
+ * Besides suggested values and searches through key paths, the tests check that both ways give the
+ * same call, that changes appear in later calls, that errors raise dialogs and that a blocked
+ * operation is refused by the server too.
  */
 package com.brimemex.d2wsassistant;
 
@@ -139,16 +140,37 @@
     JTextField field(int i) { return (JTextField) ((EOTextFieldController) get(i)).widget(); }
   }
 
+  /** The action button of the tester's window, found among the supercontroller's subcontrollers. */
+  static JButton actionButton(D2WSATester t) {
+    return (JButton) ((EOComponentController) t.supercontroller().controllerWithKeyValuePair(EOController.SubcontrollersEnumeration, EOActionButtonController.class, null, null)).component();
+  }
+
+  /**
+   * Opens the tester and types the texts into the first fields; a null keeps the suggested text.
+   * The texts must not outnumber the fields.
+   */
+  D2WSATester type(String service, String operation, String... texts) {
+    D2WSATester t = open(service, operation);
+    Fields fields = fields(t);
+    for (int i = 0; i < texts.length; i++) if (texts[i] != null) fields.field(i).setText(texts[i]);
+    return t;
+  }
+
   /** Types the texts into the fields (null: keep) and presses Enter in the last one. */
   String run(String service, String operation, String... texts) {
-    D2WSATester t = open(service, operation);
-    Fields fields = fields(t);
-    // A null keeps the suggested text. Enter goes to the field at index texts.length - 1, so texts
-    // must not be empty and must not outnumber the fields.
-    for (int i = 0; i < texts.length; i++) if (texts[i] != null) fields.field(i).setText(texts[i]);
-    fields.field(texts.length - 1).postActionEvent();
+    D2WSATester t = type(service, operation, texts);
+    // Enter goes to the field at index texts.length - 1, so texts must not be empty.
+    fields(t).field(texts.length - 1).postActionEvent();
     // Read right after postActionEvent, so the test relies on the call finishing within that
     // event.
+    return t.result();
+  }
+
+  /** Types the texts into the fields (null: keep) and clicks the action button instead of pressing Enter. */
+  String click(String service, String operation, String... texts) {
+    D2WSATester t = type(service, operation, texts);
+    // doClick fires the button's action at once, so the result is read the same way as in run.
+    actionButton(t).doClick();
     return t.result();
   }
 
@@ -218,6 +240,22 @@
     });
   }
 
+  /**
+   * The action button makes the same call as Enter: equal texts give equal results, and a movie
+   * inserted through the button is found and deleted like one inserted with Enter.
+   */
+  @Test public void actionButtonCallsLikeEnter() throws Exception {
+    edt(() -> {
+      String entered = run("MovieData", "searchMovie", "*", "Drama", "1972", "");
+      assertEquals(entered, click("MovieData", "searchMovie", "*", "Drama", "1972", ""));
+      String inserted = click("MovieData", "insertMovie", "Alien", "SciFi", "1979", "");
+      assertTrue(inserted, inserted.contains("this=EOKeyGlobalID[Movie,5]"));
+      assertTrue(run("MovieData", "searchMovie", "Alien", "*", "", "").contains("this=EOKeyGlobalID[Movie,5]"));
+      click("MovieData", "deleteMovie", "Movie,5");
+      assertEquals("()", click("MovieData", "searchMovie", "Alien", "*", "", ""));
+    });
+  }
+
   @Test public void refusedGlobalIDMakesNoCall() throws Exception {
     edt(() -> {
       D2WSATester t = open("MovieData", "deleteMovie");
@@ -228,7 +266,7 @@
       // for Movie 1 shows.
       gid.getDocument().insertString(7, "O", null);
       gid.postActionEvent();
-      ((JButton) ((EOComponentController) t.supercontroller().controllerWithKeyValuePair(EOController.SubcontrollersEnumeration, EOActionButtonController.class, null, null)).component()).doClick();
+      actionButton(t).doClick();
       assertEquals("Movie,1O", gid.getText());
       assertTrue(run("MovieData", "searchMovie", "The Godfather", "*", "", "").contains("Movie,1]"));
     });
@@ -275,6 +313,10 @@
       // dialog.
       String result = run("MovieData", "deleteMovie", "Movie,99");
       assertTrue(result, result.startsWith("Exception:") && result.contains("No Movie with key [99]"));
+      // The action button reports the same server error in the result text and raises no dialog.
+      result = click("MovieData", "deleteMovie", "Movie,99");
+      assertTrue(result, result.startsWith("Exception:") && result.contains("No Movie with key [99]"));
+      assertEquals(3, dialogs.size());
       D2WSATester t = open("Reports", "addTalent");
       // pseudoKey2 backs the third field, born. The unparsable "3 May" leaves the same object,
       // while a full timestamp replaces it.
@@ -311,6 +353,10 @@
       // Enter in the first field starts the call; "J*" with "*" finds Movie 2.
       fields.field(0).postActionEvent();
       assertTrue(t.result(), t.result().contains("(this=EOKeyGlobalID[Movie,2])"));
+      // The action button repeats the call with the same texts and prints the same result.
+      String entered = t.result();
+      actionButton(t).doClick();
+      assertEquals(entered, t.result());
     });
   }
 
